Forward engineering of sequences is all or nothing. With the sequence option on, any sequence that exists on the server but not in the design is scripted for removal, and the only way to prevent that is to give up sequence additions and updates too. Users whose databases hold sequences owned by something else need a separate forward-engineering option, `forward.engineer.sequences.remove`, that keeps such sequences out of the script. It should default to on, so today's scripts do not change. Calling code should also be able to learn which sequences were left in place.

The sequence grouper compares each server schema with its design schema and sorts the resulting steps into add, update and remove groups. One option governs all of that: `isScriptingEnabled` reads `forward.engineer.sequences`, and when it is off nothing is collected. Nothing lies between the full comparison and none at all. Once the option is on, every non-null step goes to `sortStep`, including the one for a sequence that only the server has.

That is awkward because the three groups do not carry the same risk. Adding a sequence is harmless to what is already there, while dropping one discards its current position and can break whatever still draws numbers from it. A sequence missing from the design is not necessarily obsolete; it may belong to another application sharing the schema. A user in that position currently has to remove the drop from the script by hand or switch sequences off completely.

I want a second option that covers only removal, read from the same option manager and on unless set otherwise. Separate switches for adding and updating would look symmetrical, but the case for them is weaker and each would be one more setting to explain. I also prefer an option to an extra argument on `buildGroupedScripts`: the existing choice about sequences already lives in the forward-engineering options, and the database script builder, which calls this method and then asks for the three scripts, can stay as it is.

The decision belongs in the loop, where the step, both sides and the name are all at hand. Making `getRemoveScript` return null when removal is off would hide the drop just as well, but the names would be lost, since that list holds only steps. I still let `scriptBldr.getStep` run first and keep the null check around the decision, so a sequence counts as left in place only if there was really something to script for it. The condition asks for an old item and no new one, so additions and updates take the same path as before.

Take a server with sequences a and b and a design with b and c, where b differs. Today a yields a drop step, b an update and c an addition, and all three scripts come back non-null. With removal off, b and c are treated exactly as now, the step for a is dropped, `getRemoveScript` returns null because its list is empty, and `getKeptNames` returns a list holding just a. With the option unset or on, a goes to `sortStep` as it does today and the list of kept names is empty.

Leaving a drop out silently would make the script look like a complete synchronisation when it is not, which is why the names are exposed. They are in the form used for the comparison, so on a database without mixed-case support they are probably lower case. They carry no schema, and the same name in two schemas appears twice; I keep a list for that reason, because a set would hide the second one. The getter hands out a copy, so a caller cannot disturb the grouper's own state.

The kept names have to be reset together with the step lists, otherwise a second run would report leftovers from the first. When sequence scripting as a whole is off, the loop never runs and the names stay empty, which is right because nothing was compared. The comment saying that every getter returns null in that case stops being true, so it has to speak of the script getters and mention the empty name list. Both option reads share one small helper, so the manager key and the default of true are written once.

A test should pin the a, b, c example with removal on, off and unset, a second run after the option is turned back on, and the main option off with removal on. The options dialog probably needs a matching checkbox before users can reach the setting comfortably; that still has to be checked, and the default keeps things safe until then.

@@ -2,8 +2,9 @@
  * Compares each server schema with its design counterpart and builds a sequence step for every
  * sequence name found on either side. Each step is sorted into an add, remove or update list.
  * buildGroupedScripts must run first; it resets the three lists and fills them only when the
- * forward-engineering option for sequences is on. The getters then wrap each non-empty list in a
- * fresh labelled script from DbEmptyScriptBldr, or return null.
+ * forward-engineering option for sequences is on. A second option decides whether a sequence that
+ * only the server has goes into the remove list or is merely noted by name. The script getters then
+ * wrap each non-empty list in a fresh labelled script from DbEmptyScriptBldr, or return null.
  */
 package com.seltatro.dbwrench.script.builder.grouper;
 
@@ -42,11 +43,15 @@
     private List<IStep> removeSteps;
     private List<IStep> updateSteps;
     private List<IStep> addSteps;
+    /**
+     * Names of the server-only sequences that got no remove step because removal is off.
+     */
+    private List<String> keptNames;
     private DbEmptyScriptBldr emptyScriptBldr;
 
     /**
-     * Calling this again discards earlier results. If the option is off, all three lists stay
-     * empty and every getter returns null.
+     * Calling this again discards earlier results. If the sequence option is off, all three lists
+     * stay empty, every script getter returns null and there are no kept names.
      */
     public void buildGroupedScripts(RenameScriptUtil renameScriptUtil, JdbcConfig config){
         this.renameScriptUtil = renameScriptUtil;
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Names the sequences that only the server has and that were left in place because the removal
+     * option is off. The names are spelled as they were compared and carry no schema, so a name
+     * found in two schemas is listed twice. The list is a copy and is empty when removal is on.
+     */
+    public List<String> getKeptNames(){
+        return new ArrayList<String>(keptNames);
+    }
+
+    /**
      * An empty group gives null rather than an empty script. A non-empty group is added to a newly
      * built script, so each call returns a separate script holding the same steps.
      */
@@ -89,9 +103,11 @@
         removeSteps = new ArrayList<IStep>();
         updateSteps = new ArrayList<IStep>();
         addSteps = new ArrayList<IStep>();
+        keptNames = new ArrayList<String>();
     }
 
     private void buildGroupedScriptsDisp() {
+        boolean removalEnabled = isRemovalEnabled();
         // When the DBMS lacks mixed-case support, names pass through StrHelper.checkLowerCaseSet
         // with caseSens false before being compared.
         boolean caseSens = config.supportsMixedCase();
@@ -120,7 +136,13 @@
                     IStep subStep = scriptBldr.getStep(oldIdf, newIdf);
                     // A null step means the builder found nothing to script for this pair.
                     if (subStep != null){
-                        sortStep(subStep, oldIdf, newIdf);
+                        if (!removalEnabled && oldIdf != null && newIdf == null){
+                            // Only the server has this sequence and removal is off, so its step
+                            // is dropped and just the name is noted.
+                            keptNames.add(itemNm);
+                        } else {
+                            sortStep(subStep, oldIdf, newIdf);
+                        }
                     }
                 }
             }
@@ -150,8 +172,19 @@
     }
 
     private boolean isScriptingEnabled() {
+        return getForEngOption("forward.engineer.sequences");
+    }
+
+    /**
+     * Only matters while sequence scripting as a whole is on.
+     */
+    private boolean isRemovalEnabled() {
+        return getForEngOption("forward.engineer.sequences.remove");
+    }
+
+    private boolean getForEngOption(String optionNm) {
         IOptionMgr forEngOptMgr = App.getOptionMgr("forward.engineer.option.mgr");
-        // When the option is not set, scripting defaults to on.
-        return BasicOptionMgr.getBoolValueSafe(forEngOptMgr, "forward.engineer.sequences", true);
+        // An option that is not set defaults to on.
+        return BasicOptionMgr.getBoolValueSafe(forEngOptMgr, optionNm, true);
     }
 }
